The life test for every bird type only ever rigs randomness to the high end: nextInt(n) returns n - 1, so each bird takes its last variant and never lays into a nest. The other end is untested. Nobody checks that a bird spawns as its first variant, that its egg lands in a nearby nest, that the egg timer resets to its minimum, or that a gendered pair's child can come out as type 0. Only the peafowl has any low-end coverage. Every type should be run through spawning, laying, saving and breeding at the low end too.

Today everyBirdLives gives each world a Random whose nextInt(n) returns n - 1. Its own comment names the consequences: the last variant, no take-off, no nest laying. Every assertion that follows is tied to that end of the range. The spawn check expects noOfTypes - 1. The egg timer check expects exactly 17999. The gendered child check expects type 1, because "the world's nextInt(2) draws 1". So the whole lower half of each bird's random behaviour goes unexercised for every species.

The only low-end case in the class is layingRules. It rigs nextInt to return 0, places a nest at 1, 64, 0, and checks that the peahen both drops a peafowl egg and fills the nest. It shows that nest laying exists and needs the low draw, but only for one species. Every other bird could ignore a neighbouring nest, and nothing would fail.

The numbers show what is missing. Under the present rigging the timer ends at 17999. Together with layingRules' "at least 12000", that points to a reset of 12000 plus a draw below 6000, probably nextInt(6000), with 5999 on the high side. With the draw at 0 the timer should be exactly 12000. No test pins that lower bound today, because layingRules only asserts >= 12000. The spawn variant tells the same story. For a species with three variants, which layingRules' javadoc suggests for the peafowl, the present test sees type 2. A draw of 0 should give type 0, and nobody checks it.

I want a second full pass over EnumBirdTypes.values() at the low end, next to the existing one, not a tweak to the existing test. The high-end assertions are all correct and specific, and I don't want to loosen any of them. So the new pass gets its own method and its own expectations. For each type it places the same nest block at 1, 64, 0 that layingRules uses and rigs nextInt to 0. It then spawns the bird and asserts type 0, sets it to a laying variant, and ticks it on the ground once.

The laying variant needs care. everyBirdLives already settles that gendered birds lay as type 1, since it expects an egg from every non-phoenix bird after setting gendered ones to type 1. I keep the same rule: type 1 for gendered birds, type 0, the first variant, for the rest. After one tick with the timer at 1, a layer must drop its own egg and put one in the nest. The phoenix must do neither. In every case the timer must read 12000. Expecting every layer to fill the nest generalises what layingRules shows for the peahen. That is the point of the new case, and it is probably how the shared laying code in EntityBird behaves.

The save and load round trip is worth repeating here with the low values. Type 0 and a timer of 12000 must both survive func_70109_d and func_70020_e. For a non-gendered bird, type 0 may well equal a fresh entity's default, so that half of the check is weaker. The timer half is not, because 12000 is not a constructor default.

Breeding at the low end adds two things. First, the child check flips. The existing comment says the child's type comes from the world's nextInt(2) for gendered birds, so with 0 drawn the child must be type 0. That is the other gender from the one everyBirdLives sees. Non-gendered birds pass on the shared first variant, so the expectation is 0 for every species. Second, the pairing should hold from both sides. Both b and mate are in love, since b.func_70880_s() is asserted and mate gets func_146082_f(p). So mate.func_70878_b(b) must be true as well as b.func_70878_b(mate). That sharpens the acceptance check without touching the existing test. The mismatch check also carries over. The mate becomes type 1 for gendered birds, or (0 + 1) % noOfTypes otherwise, and the pairing must fail unless noOfTypes is 1.

I leave falling, death drops and names to the high-end test. None of them depend on the draw in any way the present lines show. The canFloat check depends on motion and startRotation, the drops on burning and fire immunity, the names on iterating every variant. Running them again would only duplicate assertions. Take-off is the one low-end behaviour the comment mentions that I also leave out. Nothing in the class says what it does to motion or onGround, and asserting it would be guessing.

Two tests with the same spawn sequence would otherwise repeat five lines each: create the entity, hand it the world's random, position it, add it to the world, call func_110161_a. I pull those into one static helper that both use. Keeping the identical sequence matters, because the bird only picks its variant from the world's random if field_70146_Z is shared before func_110161_a runs. The egg registry lookup also moves into a small helper keyed by EnumBirdTypes, so both tests build the "exoticbirds:…_egg" name the same way. The comment about PELICAN giving exoticbirds:pelican_egg stays true.

The rigged Random also becomes a helper taking which end to pin. The anonymous classes in everyBirdLives and layingRules then collapse to one definition. The file is written for an older Java, with explicit type arguments like new ArrayList<Item>(). So the captured flag has to be declared final for the anonymous subclass to read it. layingRules keeps exactly the same behaviour, returning 0 for any bound.

The drops helper is public-facing within the tests: other tests call BirdLifeTest.drops(w, n) to compare drop lists. Its signature and body stay untouched. The LARGE constant and everyBirdLives' assertions stay exactly as they are too. Only its spawn block and egg lookup switch to the shared helpers, with identical effect.

The file header describes the tests in order, and "A second test checks which peafowl variants lay" becomes false once the new method sits between the two. I rewrite that sentence to name the new low-end pass and make layingRules the third.

A few edge cases matter. The next-species lookup, byMetadata(t.ordinal() + 1), stays in the high-end test only, so its wrap-around at the last type is not touched. A species with a single variant gets type 0 in both passes. That is fine: spawn, laying and breeding checks still differ through the timer and the nest. The nest is placed before the bird spawns, as in layingRules, so the tile entity exists when the bird looks for it. Each iteration gets a fresh serverWorld, so one bird's eggs never count towards another's nest.

@@ -1,7 +1,9 @@
 /*
  * Runs every bird type through its life in a fresh world with rigged randomness: the variant
  * chosen on spawn, a save and load round trip, laying, taming and breeding rules, falling, death
- * drops and variant names. A second test checks which peafowl variants lay, and where.
+ * drops and variant names. A second test takes every type through spawning, laying, a save and
+ * load round trip and breeding at the low end of the randomness, where a layer also fills a
+ * nearby nest. A third checks which peafowl variants lay, and where.
  */
 package ralviro.exoticbirds;
 
@@ -44,6 +46,29 @@
 		return items;
 	}
 
+	/** A random whose nextInt(n) always gives one end of the range: n - 1 when high, else 0. */
+	static Random rigged(final boolean high) {
+		return new Random() { public int nextInt(int n) { return high ? n - 1 : 0; } };
+	}
+
+	/**
+	 * Spawns a bird of type t at 0.5, 64, 0.5 in w. The bird shares the world's random, so the
+	 * variant it picks on spawn follows the rigged draws.
+	 */
+	static EntityBird spawn(EnumBirdTypes t, World w) {
+		EntityBird b = (EntityBird) t.getEntity(w);
+		b.field_70146_Z = w.field_73012_v;
+		b.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		w.func_72838_d(b);
+		b.func_110161_a(null);
+		return b;
+	}
+
+	/** The egg item registered for t, looked up by registry name. */
+	static Object eggOf(EnumBirdTypes t) {
+		return Item.field_150901_e.func_82594_a("exoticbirds:" + t.name().toLowerCase() + "_egg");
+	}
+
 	@Test
 	public void everyBirdLives() {
 		for (EnumBirdTypes t : EnumBirdTypes.values()) {
@@ -51,12 +76,8 @@
 			World w = serverWorld();
 			EntityPlayerMP p = player(w);
 			// nextInt(n) gives n - 1: the last variant, no take-off, no nest laying
-			w.field_73012_v = new Random() { public int nextInt(int n) { return n - 1; } };
-			EntityBird b = (EntityBird) t.getEntity(w);
-			b.field_70146_Z = w.field_73012_v;
-			b.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-			w.func_72838_d(b);
-			b.func_110161_a(null);
+			w.field_73012_v = rigged(true);
+			EntityBird b = spawn(t, w);
 			assertEquals(s, b.noOfTypes - 1, b.getBirdType());
 			// Gendered birds use type 1 so that the child check below matches; others keep the
 			// last variant, for example type 2 when noOfTypes is 3.
@@ -74,7 +95,7 @@
 			b.field_70122_E = true;
 			int n = w.field_72996_f.size();
 			b.func_70071_h_();
-			Object egg = Item.field_150901_e.func_82594_a("exoticbirds:" + s.toLowerCase() + "_egg");
+			Object egg = eggOf(t);
 			// The egg is looked up by registry name, so PELICAN gives exoticbirds:pelican_egg; the
 			// phoenix must drop nothing, yet its timer resets like every other type's.
 			assertEquals(s, b instanceof EntityPhoenix ? Collections.emptyList() : Arrays.asList(egg), drops(w, n));
@@ -137,13 +158,73 @@
 		}
 	}
 
+	/**
+	 * Every type at the low end: nextInt(n) gives 0, so the bird picks its first variant, the egg
+	 * timer resets to exactly 12000, a layer on the ground also fills the nest placed at 1, 64, 0,
+	 * and a gendered pair's child takes type 0.
+	 */
+	@Test
+	public void everyBirdLivesLow() {
+		for (EnumBirdTypes t : EnumBirdTypes.values()) {
+			String s = t.name();
+			World w = serverWorld();
+			EntityPlayerMP p = player(w);
+			w.func_147465_d(1, 64, 0, ExoticbirdsBlocks.nest, 0, 3);
+			// nextInt(n) gives 0: the first variant and nest laying
+			w.field_73012_v = rigged(false);
+			EntityBird b = spawn(t, w);
+			assertEquals(s, 0, b.getBirdType());
+			// Gendered birds lay as type 1, as in everyBirdLives; others keep the first variant.
+			int type = b.gendered ? 1 : 0;
+			b.setBirdType(type);
+			b.timeUntilNextEgg = 1;
+
+			b.field_70122_E = true;
+			int n = w.field_72996_f.size();
+			b.func_70071_h_();
+			boolean lays = !(b instanceof EntityPhoenix);
+			// A layer drops its egg and puts one in the nest; the phoenix does neither, but every
+			// timer resets to 12000 plus the 0 drawn.
+			assertEquals(s, lays ? Arrays.asList(eggOf(t)) : Collections.emptyList(), drops(w, n));
+			assertEquals(s, lays, ((TileEntityNest) w.func_147438_o(1, 64, 0)).howManyEggs() > 0);
+			assertEquals(s, 12000, b.timeUntilNextEgg);
+
+			NBTTagCompound tag = new NBTTagCompound();
+			b.func_70109_d(tag);
+			EntityBird copy = (EntityBird) t.getEntity(w);
+			copy.func_70020_e(tag);
+			assertEquals(s, 12000, copy.timeUntilNextEgg);
+			assertEquals(s, type, copy.getBirdType());
+
+			if (b instanceof EntityParrot)
+				((EntityParrot) b).setTamed(true); // a wild parrot takes seeds for taming
+			p.field_71071_by.field_70462_a[0] = new ItemStack(b.getBreedItem(), 2);
+			assertTrue(s, b.func_130002_c(p) && b.func_70880_s());
+
+			EntityBird mate = (EntityBird) t.getEntity(w);
+			mate.func_146082_f(p);
+			mate.setBirdType(b.gendered ? 0 : type);
+			// Both are in love and suited, so the pairing must hold from either side.
+			assertTrue(s, b.func_70878_b(mate) && mate.func_70878_b(b));
+			EntityBird child = (EntityBird) b.func_90011_a(mate);
+			assertSame(s, b.getClass(), child.getClass());
+			// The world's nextInt(2) now draws 0, so a gendered pair's child is type 0, the other
+			// gender from the one everyBirdLives sees; other birds pass on the first variant.
+			assertEquals(s, 0, child.getBirdType());
+			mate.setBirdType(b.gendered ? 1 : (type + 1) % b.noOfTypes);
+			// Same gender, or the second variant against the first: only a one-variant species
+			// still pairs.
+			assertEquals(s, b.noOfTypes == 1, b.func_70878_b(mate));
+		}
+	}
+
 	/** Peacock (0), peahen (1), albino peacock (2): only the peahen lays, on the ground; the albino gives gold. */
 	@Test
 	public void layingRules() {
 		for (int v = 0; v < 3; v++) {
 			World w = serverWorld();
 			w.func_147465_d(1, 64, 0, ExoticbirdsBlocks.nest, 0, 3);
-			w.field_73012_v = new Random() { public int nextInt(int n) { return 0; } };
+			w.field_73012_v = rigged(false);
 			EntityPeafowl b = new EntityPeafowl(w);
 			b.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 			b.setBirdType(v);
